The running API class spells out its protocol knowledge by hand everywhere. Command ids are bare numbers explained only by trailing comments, the settings file name is typed in three methods, the code that gets, deletes or posts a named file is copied for each feature, and the handling of download progress and outcomes is buried in the long reply branch. A wrong digit or name would compile and misbehave silently. Give each of these facts one readable home, so that a new file-based feature is easy to add. Callers, device traffic and callbacks must see no difference.

I start from what the request methods do today. Each one ends in m_bleManager.protocol.receiveApiCmd with a literal number, and the meaning of that number stands only in a comment at the end of the line. The compiler checks nothing about it: if I typed 12 where 13 belongs, getAvailableStorage would ask for the file status, and the comment would still claim BikeComputerGetStorage.

The repetition is worst around files. Six methods build a FitcareBle.FileGetReq, set a name and send it with id 7; two build a FileDeleteReq and send it with id 8; two fill an OBKBikeComputerFile and send it with id 9. The bodies differ only in the name or the data, and in one flag on the upload. The copying already leaves traces: getSettingJson calls its builder getDebugInfo, which is harmless but misleading to read.

The file name Setting.json deserves special care because three operations must agree on it. getSettingJson reads it, resetSettingJson deletes it and setSettingInfo posts it. If one of them drifted, a reset would delete one file while the app went on writing another, and nothing in this class would notice.

So I want named constants for the command ids, named constants for the fixed file names, and one private helper for each file operation. There are eighteen distinct ids across these methods, and I keep each command name that the trailing comments carry, now beside the constant. The numbers have gaps, for instance nothing here sends 5 or 10, so I write every value explicitly and leave a warning that they must not be renumbered.

I consider an enum for the commands and decide against it. The existing call takes the number directly, so an enum would need a conversion at every call, and relying on ordinals would be wrong given the gaps. Plain private int constants keep the argument exactly what it is now. They are also private because the app has no reason to see protocol numbers.

I also consider having getFitList, getDebugInfo and the others simply call the public getFitFileData, since it already sends any name it is given. That would be shorter still, but it is a public method that a subclass can override, and an override meant for fit files would then catch settings and sensor requests as well. A private requestNamedFile avoids that coupling, and deleteNamedFile does the same for deletion, so resetSettingJson does not pass through the public deleteFile.

Uploads need a little more thought. Both post methods set name, size and contents, but only uploadSupportFile calls setBigFile(true). I do not want a helper with a boolean parameter that calls setBigFile(false) for settings, because the default of that field lives in OBKBikeComputerFile and I would have to check it first. Instead newUploadFile fills the three common fields and returns the object, and uploadSupportFile marks it as big before sending. The settings path still never touches the flag.

The upload helper reads data.length, so null contents still fail with a NullPointerException before anything is sent, as they do in uploadSupportFile now. Size and contents keep coming from the same array. In setSettingInfo the map is still serialized first, so the declared size remains the number of bytes produced by OBKFormatTools.mapToByte and not the number of entries.

On the reply side, two branches of bleResultData do more than cast and forward. The progress branch computes a percentage, and the download branch interprets the start byte as an outcome. I move each into its own private method, reportFitDataProgress and reportDownloadResult, and leave the branches with just the cast and the call. The order of the checks stays as it is, and I leave the simple forwarding branches alone, since turning the entire chain into something else would add churn without removing any duplicated knowledge.

For progress, the values have to come out the same. With 512 bytes received of a declared 2048, the present expression gives 512*100/2048, which is 25 in integer math, and the moved expression gives 25 too. With 3000 bytes against 2048 it gives 146, which the cap turns into 100 both before and after. A declared size of 0 skips the division and reports 0 in both cases. The multiplication is done in int, so it would overflow somewhere above 21 million received bytes; that is a separate matter, and I keep the arithmetic untouched here so that this work stays free of visible differences.

For download outcomes the start byte values are 0, 1 and 3, and they get names as well. A start byte of 3 with a file called a.fit leads to runDownloadResult with FileResultNoExist and a.fit today, and it does so afterwards. A start byte of 2 matches none of the three comparisons, so no callback fires now. I keep that by starting from a null status and calling back only when one of the three values has set it. Reporting unknown values as failures would be tempting, but that would be a new result for the app.

I keep calling receiveApiCmd directly instead of wrapping it in a general send method. A wrapper would have to pick one parameter type for the payload, and I would need to check the signature before relying on that. Passing the same concrete request types, and a plain null where there is no payload, leaves overload resolution as it is. The public method names and signatures also stay, so app code that calls them compiles as before.

The comments have to follow the code. The class comment speaks of a numeric command id, so it should point to the named ids and to the shared helpers. The explanation that many features are one get-file command with different names moves to requestNamedFile, where it applies to all of them. The remark about setBigFile stays in setSettingInfo, because that is where someone would wonder about the missing call.

A useful test records what reaches receiveApiCmd and pins the id and payload for each public method, most of all that get, reset and set of the settings send 7, 8 and 9 with Setting.json. For replies it should feed bleResultData the progress cases above and start bytes 0, 1, 2 and 3, checking the status and file name for three of them and silence for 2. Such a test should pass equally on the present code, which is the best evidence that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one method per feature of a running device. Each request method packs its argument
- * and passes a numeric command id to m_bleManager.protocol.receiveApiCmd. Many features are
- * expressed as getting, deleting or posting a named file. Replies come back through the
+ * and passes one of the CMD ids below to m_bleManager.protocol.receiveApiCmd. Many features are
+ * expressed as getting, deleting or posting a named file, and these share the private file
+ * helpers that follow the constructor. Replies come back through the
  * OBKBleManagerCallBack built in the constructor: bleResultData uses the result id as a
  * BikeComputerResultId ordinal and casts the payload to the type each runCallBack method expects.
  * The same callback tracks the connection, updating bleDevice and isConnected, and requests device
@@ -32,87 +33,101 @@
 
     public OBKApiRunCallBack runCallBack;
 
+    // Command ids passed to receiveApiCmd. The protocol fixes the values and they have gaps, so
+    // they must not be renumbered. The comment after each id names the command it stands for.
+    private static final int CMD_START_RUNNING = 0; // BikeComputerStartRunning
+    private static final int CMD_GET_DEVICE_INFO = 1; // BikeComputerGetDeviceInfo
+    private static final int CMD_POST_UTC_INFO = 2; // BikeComputerPostUtcInfo
+    private static final int CMD_POST_RESET = 3; // BikeComputerPostReset
+    private static final int CMD_GET_FUNCTION = 4; // BikeComputerGetFunction
+    private static final int CMD_GET_HISTORY = 6; // BikeComputerGetHistory
+    private static final int CMD_GET_FILE = 7; // BikeComputerGetFile
+    private static final int CMD_POST_DELETE_FILE = 8; // BikeComputerPostDeleteFile
+    private static final int CMD_POST_FILE_INFO = 9; // BikeComputerPostFileInfo
+    private static final int CMD_POST_STOP_FILE = 11; // BikeComputerPostStopFile
+    private static final int CMD_GET_FILE_STATUS = 12; // BikeComputerGetFileStatus
+    private static final int CMD_GET_STORAGE = 13; // BikeComputerGetStorage
+    private static final int CMD_GET_CUSTOMER = 14; // BikeComputerGetCustomer
+    private static final int CMD_SCAN_DEVICE = 19; // BikeComputerScanDevice
+    private static final int CMD_SAVE_DEVICE = 20; // BikeComputerSaveDevice
+    private static final int CMD_OFF_DEVICE = 21; // BikeComputerOffDevice
+    private static final int CMD_CHECK_POWER = 22; // BikeComputerCheckPower
+    private static final int CMD_RESULT_POWER = 23; // BikeComputerResultPower
+
+    // Files that have a fixed name on the device.
+    private static final String FILE_SENSOR_SEARCH = "SensorSearch.txt";
+    private static final String FILE_SENSOR_DEVICE = "SensorDevice.txt";
+    private static final String FILE_FIT_LIST = "filelist.txt";
+    private static final String FILE_DEBUG_INFO = "debug_info.txt";
+    private static final String FILE_SETTING = "Setting.json";
+
+    // Download outcomes, carried in the start-byte field of a BikeResultDownFileOK reply.
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_OK = 1;
+    private static final int DOWNLOAD_NOT_EXIST = 3;
+
 
     public void setRunStatus(FP602.Running_Control_Info controlInfo) {
-        m_bleManager.protocol.receiveApiCmd(0,controlInfo); // BikeComputerStartRunning
+        m_bleManager.protocol.receiveApiCmd(CMD_START_RUNNING,controlInfo);
     }
 
     public void getScanningSensor() {
-        // Scan results, stored sensors, the fit list, debug info and settings are all fetched with
-        // get-file id 7. Only the requested file name differs, and the reply arrives later through
-        // bleResultData.
-        FitcareBle.FileGetReq.Builder getSearchFile = FitcareBle.FileGetReq.newBuilder();
-        getSearchFile.setFileName("SensorSearch.txt");
-        m_bleManager.protocol.receiveApiCmd(7,getSearchFile.build()); // BikeComputerGetFile
+        requestNamedFile(FILE_SENSOR_SEARCH);
     }
 
     public void getAllSensorInDevice() {
-        FitcareBle.FileGetReq.Builder getSearchFile = FitcareBle.FileGetReq.newBuilder();
-        getSearchFile.setFileName("SensorDevice.txt");
-        m_bleManager.protocol.receiveApiCmd(7,getSearchFile.build()); // BikeComputerGetFile
+        requestNamedFile(FILE_SENSOR_DEVICE);
     }
 
     public void saveSensor(FitcareBle.SensorSaveReq set) {
-        m_bleManager.protocol.receiveApiCmd(20,set); // BikeComputerSaveDevice
+        m_bleManager.protocol.receiveApiCmd(CMD_SAVE_DEVICE,set);
     }
 
     public void scanSensorSwitch(FitcareBle.SensorSearchReq set) {
-        m_bleManager.protocol.receiveApiCmd(19,set); // BikeComputerScanDevice
+        m_bleManager.protocol.receiveApiCmd(CMD_SCAN_DEVICE,set);
     }
 
     public void switchSensor(FitcareBle.SensorUsedReq set) {
-        m_bleManager.protocol.receiveApiCmd(21,set); // BikeComputerOffDevice
+        m_bleManager.protocol.receiveApiCmd(CMD_OFF_DEVICE,set);
     }
 
     public void checkPowerSwitch(FitcareBle.SensorPowerCalibReq set) {
-        m_bleManager.protocol.receiveApiCmd(22,set); // BikeComputerCheckPower
+        m_bleManager.protocol.receiveApiCmd(CMD_CHECK_POWER,set);
     }
 
     public void getPowerResult() {
-        m_bleManager.protocol.receiveApiCmd(23,null); // BikeComputerResultPower
+        m_bleManager.protocol.receiveApiCmd(CMD_RESULT_POWER,null);
     }
 
 
 
     public void getFitList() {
-        FitcareBle.FileGetReq.Builder fitFile = FitcareBle.FileGetReq.newBuilder();
-        fitFile.setFileName("filelist.txt");
-        m_bleManager.protocol.receiveApiCmd(7,fitFile.build()); // BikeComputerGetFile
+        requestNamedFile(FILE_FIT_LIST);
     }
 
     public void getFitFileData(String fileName) {
-        FitcareBle.FileGetReq.Builder fitFile = FitcareBle.FileGetReq.newBuilder();
         // The name is sent unchecked, so it alone decides which file the device returns.
-        fitFile.setFileName(fileName);
-        m_bleManager.protocol.receiveApiCmd(7,fitFile.build()); // BikeComputerGetFile
+        requestNamedFile(fileName);
     }
 
     public void deleteFile(String fileName) {
-        FitcareBle.FileDeleteReq.Builder deleteFile = FitcareBle.FileDeleteReq.newBuilder();
-        deleteFile.setFileName(fileName);
-        m_bleManager.protocol.receiveApiCmd(8,deleteFile.build()); // BikeComputerPostDeleteFile
+        deleteNamedFile(fileName);
     }
 
     public void getDebugInfo() {
-        FitcareBle.FileGetReq.Builder getDebugInfo = FitcareBle.FileGetReq.newBuilder();
-        getDebugInfo.setFileName("debug_info.txt");
-        m_bleManager.protocol.receiveApiCmd(7,getDebugInfo.build()); // BikeComputerGetFile
+        requestNamedFile(FILE_DEBUG_INFO);
     }
 
     public void getSettingJson() {
-        FitcareBle.FileGetReq.Builder getDebugInfo = FitcareBle.FileGetReq.newBuilder();
-        getDebugInfo.setFileName("Setting.json");
-        m_bleManager.protocol.receiveApiCmd(7,getDebugInfo.build()); // BikeComputerGetFile
-    }
-
-    /**
-     * Settings are reset by deleting Setting.json with delete-file id 8, not by a separate
+        requestNamedFile(FILE_SETTING);
+    }
+
+    /**
+     * Settings are reset by deleting Setting.json with the delete-file command, not by a separate
      * command.
      */
     public void resetSettingJson() {
-        FitcareBle.FileDeleteReq.Builder deleteFile = FitcareBle.FileDeleteReq.newBuilder();
-        deleteFile.setFileName("Setting.json");
-        m_bleManager.protocol.receiveApiCmd(8,deleteFile.build()); // BikeComputerPostDeleteFile
+        deleteNamedFile(FILE_SETTING);
     }
 
 
@@ -120,61 +135,53 @@
         // The map is serialized first, so the declared size is the byte length actually sent and
         // not the number of map entries.
         byte[] byteBuff = OBKFormatTools.mapToByte(dataMap);
-        OBKBikeComputerFile setFile = new OBKBikeComputerFile();
-        setFile.setFileName("Setting.json");
-        setFile.setSize(byteBuff.length);
-        setFile.setFileData(byteBuff);
-        // setBigFile is not called here, while uploadSupportFile sets it to true for the same post
-        // id 9.
-        m_bleManager.protocol.receiveApiCmd(9,setFile); // BikeComputerPostFileInfo
+        OBKBikeComputerFile setFile = newUploadFile(FILE_SETTING,byteBuff);
+        // setBigFile is not called here, while uploadSupportFile sets it to true for the same
+        // command.
+        m_bleManager.protocol.receiveApiCmd(CMD_POST_FILE_INFO,setFile);
     }
 
     public void uploadSupportFile(byte[] data, String fileName) {
-        OBKBikeComputerFile upFile = new OBKBikeComputerFile();
-        upFile.setFileName(fileName);
-        // data must be non-null, since its length is read here. Size and contents come from the
-        // same array, so they always agree.
-        upFile.setSize(data.length);
-        upFile.setFileData(data);
+        OBKBikeComputerFile upFile = newUploadFile(fileName,data);
         upFile.setBigFile(true);
-        m_bleManager.protocol.receiveApiCmd(9,upFile); // BikeComputerPostFileInfo
+        m_bleManager.protocol.receiveApiCmd(CMD_POST_FILE_INFO,upFile);
     }
 
 
     public void getAvailableStorage() {
-        m_bleManager.protocol.receiveApiCmd(13,null); // BikeComputerGetStorage
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_STORAGE,null);
     }
 
     public void getDeviceInformation() {
-        m_bleManager.protocol.receiveApiCmd(1,null); // BikeComputerGetDeviceInfo
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_DEVICE_INFO,null);
     }
 
     public void setUtc(FitcareBle.UtcInfo utc) {
-        m_bleManager.protocol.receiveApiCmd(2,utc); // BikeComputerPostUtcInfo
+        m_bleManager.protocol.receiveApiCmd(CMD_POST_UTC_INFO,utc);
     }
 
     public void resetDevice() {
-        m_bleManager.protocol.receiveApiCmd(3,null); // BikeComputerPostReset
+        m_bleManager.protocol.receiveApiCmd(CMD_POST_RESET,null);
     }
 
     public void getSupportFunction() {
-        m_bleManager.protocol.receiveApiCmd(4,null); // BikeComputerGetFunction
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_FUNCTION,null);
     }
 
     public void getHistory() {
-        m_bleManager.protocol.receiveApiCmd(6,null); // BikeComputerGetHistory
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_HISTORY,null);
     }
 
     public void getCustomerInfo() {
-        m_bleManager.protocol.receiveApiCmd(14,null); // BikeComputerGetCustomer
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_CUSTOMER,null);
     }
 
     public void sendFileStatus() {
-        m_bleManager.protocol.receiveApiCmd(12,null); // BikeComputerGetFileStatus
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_FILE_STATUS,null);
     }
 
     public void stopSendFile() {
-        m_bleManager.protocol.receiveApiCmd(11,null); // BikeComputerPostStopFile
+        m_bleManager.protocol.receiveApiCmd(CMD_POST_STOP_FILE,null);
     }
 
     /**
@@ -196,6 +203,36 @@
         m_bleManager.setDeviceType(OBKBleDeviceType.BleBikeComputer);
     }
 
+    /**
+     * Asks the device for one file. Scan results, stored sensors, the fit list, fit files, debug
+     * info and settings are all fetched this way. Only the file name differs, and the reply
+     * arrives later through bleResultData.
+     */
+    private void requestNamedFile(String fileName) {
+        FitcareBle.FileGetReq.Builder getFile = FitcareBle.FileGetReq.newBuilder();
+        getFile.setFileName(fileName);
+        m_bleManager.protocol.receiveApiCmd(CMD_GET_FILE,getFile.build());
+    }
+
+    private void deleteNamedFile(String fileName) {
+        FitcareBle.FileDeleteReq.Builder deleteFile = FitcareBle.FileDeleteReq.newBuilder();
+        deleteFile.setFileName(fileName);
+        m_bleManager.protocol.receiveApiCmd(CMD_POST_DELETE_FILE,deleteFile.build());
+    }
+
+    /**
+     * Fills a file that is ready to be posted. Marking it as a big file is left to the caller.
+     */
+    private OBKBikeComputerFile newUploadFile(String fileName, byte[] data) {
+        OBKBikeComputerFile file = new OBKBikeComputerFile();
+        file.setFileName(fileName);
+        // data must be non-null, since its length is read here. Size and contents come from the
+        // same array, so they always agree.
+        file.setSize(data.length);
+        file.setFileData(data);
+        return file;
+    }
+
     public final OBKBleManagerCallBack initBleManagerCallBack() {
         return new OBKBleManagerCallBack() {
             @Override
@@ -254,16 +291,7 @@
                     runCallBack.runFitData((OBKBikeComputerFile)data,OBKApiRunning.this);
                 }
                 else if(id == BikeComputerResultId.BikeResultFitDataProgress) {
-                    OBKBikeComputerFile file = (OBKBikeComputerFile)data;
-                    int progress = 0;
-                    // Progress is the bytes received times 100 divided by the declared size, using
-                    // integer math. It stays 0 when the size is 0 and is capped at 100. For
-                    // example, 512 of 2048 bytes gives 25.
-                    if(file.getSize() != 0)progress = file.getFileData().length*100/file.getSize();
-                    if(progress > 100) {
-                        progress = 100;
-                    }
-                    runCallBack.runFitDataProgress(progress,file.getFileName(),OBKApiRunning.this);
+                    reportFitDataProgress((OBKBikeComputerFile)data);
                 }
                 else if(id == BikeComputerResultId.BikeResultFileNotExist) {
                     runCallBack.runFilenNotExist((String)data,OBKApiRunning.this);
@@ -273,19 +301,7 @@
                     runCallBack.runSendFileStatus(true,OBKApiRunning.this);
                 }
                 else if(id == BikeComputerResultId.BikeResultDownFileOK) {
-                    OBKBikeComputerFile file = (OBKBikeComputerFile)data;
-                    // Here the start-byte field carries the download outcome: 0 means failed, 1
-                    // means OK and 3 means the file does not exist. Any other value produces no
-                    // callback.
-                    if(file.getStartByte() == 0) {
-                        runCallBack.runDownloadResult(OBKFileResultStatus.FileResultFailed,file.getFileName(),OBKApiRunning.this);
-                    }
-                    else if(file.getStartByte() == 1) {
-                        runCallBack.runDownloadResult(OBKFileResultStatus.FileResultOK,file.getFileName(),OBKApiRunning.this);
-                    }
-                    else if(file.getStartByte() == 3) {
-                        runCallBack.runDownloadResult(OBKFileResultStatus.FileResultNoExist,file.getFileName(),OBKApiRunning.this);
-                    }
+                    reportDownloadResult((OBKBikeComputerFile)data);
                 }
                 else if(id == BikeComputerResultId.RunResultInformation) {
                     runCallBack.runningData((FP602.RunningInfo)data,OBKApiRunning.this);
@@ -301,4 +317,39 @@
         };
     }
 
+    /**
+     * Progress is the bytes received times 100 divided by the declared size, using integer math.
+     * It stays 0 when the size is 0 and is capped at 100. For example, 512 of 2048 bytes gives 25.
+     */
+    private void reportFitDataProgress(OBKBikeComputerFile file) {
+        int progress = 0;
+        if(file.getSize() != 0) {
+            progress = file.getFileData().length*100/file.getSize();
+        }
+        if(progress > 100) {
+            progress = 100;
+        }
+        runCallBack.runFitDataProgress(progress,file.getFileName(),this);
+    }
+
+    /**
+     * Translates the start byte of a finished download into a file status for the app. A value
+     * other than the three DOWNLOAD outcomes produces no callback.
+     */
+    private void reportDownloadResult(OBKBikeComputerFile file) {
+        OBKFileResultStatus status = null;
+        if(file.getStartByte() == DOWNLOAD_FAILED) {
+            status = OBKFileResultStatus.FileResultFailed;
+        }
+        else if(file.getStartByte() == DOWNLOAD_OK) {
+            status = OBKFileResultStatus.FileResultOK;
+        }
+        else if(file.getStartByte() == DOWNLOAD_NOT_EXIST) {
+            status = OBKFileResultStatus.FileResultNoExist;
+        }
+        if(status != null) {
+            runCallBack.runDownloadResult(status,file.getFileName(),this);
+        }
+    }
+
 }
